PubSupPropertyType repeats its own contents in several ways. The lookup by int spells out all four literals again, although they are already listed in value order. The lookups by literal and by name are the same scan written twice. None and Compat each state one identical text as both name and display literal. A new property type therefore has to be entered in more than one list, and missing one leaves the lookups disagreeing. The set of types should be listed once, with every lookup relying on it. All results must stay the same, including null for anything unknown.

The type has three static lookups, and they do not share a source. The two text lookups walk VALUES_ARRAY, while get(int) ignores it and goes through a switch that pairs each int constant with its literal by hand. So the set of four is written down twice: once as the array, once as the switch. Nothing ties the two together except the care of whoever touches them.

That matters when a fifth property type appears. If someone declares it and puts it into VALUES_ARRAY but forgets the switch, get(String) and getByName find it and get(int) falls through to null. The compiler says nothing, because a switch on an int has no notion of being complete. The fault would then turn up far away, as a null where a literal was expected. I want that mistake to be impossible rather than merely documented.

The switch is also unnecessary today. The comment on VALUES_ARRAY already says its order matches values 0 to 3, and the entries stand as none, compat, message properties, MQRFHV2 header. The value is therefore the index. A range check followed by an array read gives the same answer as the switch. For get(3) the present code reaches the MQRFHV2_HEADER case and returns MQRFHV2_HEADER_LITERAL; the new code sees that 3 is below the length 4 and returns the fourth entry, which is the same object. For get(4) and get(-1) the switch matches nothing and null comes back; the range check fails for both and again yields null, with no exception from the array.

The price is that the order of the array stops being a nicety and becomes something the code depends on. The present comment mentions the order only in passing, so I reword it to say that each literal must sit at the index equal to its value and why. I did consider scanning the array and comparing each entry's value, which would tolerate any order. But the values are dense and start at zero, so that would be a third scan guarding against a disorder the file already rules out.

The text lookups are the other repetition. Both run the same loop over the same array with the same local variable and the same trailing null, and differ only in comparing toString() or getName(). One shared method would need a flag to choose between the two texts, which makes the calls harder to read than the loops. I prefer two small maps, one keyed by literal and one by name, filled together in a single pass over VALUES_ARRAY. Each lookup then becomes a plain map read, and the array remains the only list of members.

Behaviour holds for the awkward keys as well. get("Message Properties") today stops at the third entry and returns MESSAGE_PROPERTIES_LITERAL; the map holds that exact string as a key and returns the same instance. get("MessageProperties") matches no literal now and is no key in the literal map later, so it stays null, while getByName finds it both ways. A null argument is safe too: equals(null) is false for every entry now, and a HashMap with no null key answers null. A HashMap compares strings with equals, so matching stays exact and case-sensitive.

One difference could exist in principle: a scan returns the first of two equal texts, whereas filling a map keeps the last. The four literals are all distinct and so are the four names, so it cannot show here. Static initialisation order needs the same care the array comment already asks for. The block that fills the maps has to come after the array and both maps, or the compiler would reject it for an illegal forward reference. The maps are private and written only during class initialisation, so later reads from several threads are fine.

The last repetition is in the declarations. NONE_LITERAL passes "None" twice and COMPAT_LITERAL passes "Compat" twice, whereas MESSAGE_PROPERTIES_LITERAL really needs two different texts. A second private constructor that takes one text and uses it for both says plainly that these two have no separate display form, and a typo can no longer split them. The class comment speaks of a single private constructor as the reason no other instances exist, so it needs to speak of private constructors; the guarantee itself is unaffected.

Nothing changes for callers. MqFactoryImpl resolves an initial value through get, MQSubscriptionImpl uses NONE_LITERAL as its default, and MqPackageImpl registers the four literals by field. All of those names, signatures and instances stay. I leave VALUES as the raw List it is, since it is public and other code probably assigns it as such; the new maps are private, so typing them costs nobody anything and spares the lookups a cast.

A test should pin the agreement between the lookups rather than their mechanics. For every entry in VALUES, looking it up by its value, its name and its toString() should return that same instance, checked by identity. Alongside that I would check that -1, 4, null and an unknown text give null, that "MessageProperties" is found by name only, and that NONE_LITERAL and COMPAT_LITERAL still report the same text as name and literal.

@@ -1,14 +1,16 @@
 /*
  * Defines four PubSupPropertyType instances on EMF's AbstractEnumerator, each pairing an int value
  * with a name and a display literal. Three static lookups map an int, a name or a literal to the
- * same shared instance; with a private constructor these four are the only instances, so callers
+ * same shared instance; with only private constructors these four are the only instances, so callers
  * can test equality by identity.
  */
 package com.ibm.ccl.soa.deploy.mq;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -22,11 +24,9 @@
 
     public static final int MQRFHV2_HEADER = 3;
 
-    public static final PubSupPropertyType NONE_LITERAL = new PubSupPropertyType(NONE, "None",
-            "None");
+    public static final PubSupPropertyType NONE_LITERAL = new PubSupPropertyType(NONE, "None");
 
-    public static final PubSupPropertyType COMPAT_LITERAL = new PubSupPropertyType(COMPAT, "Compat",
-            "Compat");
+    public static final PubSupPropertyType COMPAT_LITERAL = new PubSupPropertyType(COMPAT, "Compat");
 
     public static final PubSupPropertyType MESSAGE_PROPERTIES_LITERAL = new PubSupPropertyType(
             MESSAGE_PROPERTIES, "MessageProperties", "Message Properties");
@@ -36,25 +36,35 @@
 
     /**
      * Declared after all four literals since static initialisation runs top to bottom and earlier
-     * placement would store nulls; the order matches values 0 to 3.
+     * placement would store nulls. The order matches values 0 to 3 and has to: get(int) reads this
+     * array by position, so each literal must sit at the index equal to its value.
      */
     private static final PubSupPropertyType[] VALUES_ARRAY = new PubSupPropertyType[] {
             NONE_LITERAL, COMPAT_LITERAL, MESSAGE_PROPERTIES_LITERAL, MQRFHV2_HEADER_LITERAL,};
 
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    private static final Map<String, PubSupPropertyType> BY_LITERAL =
+            new HashMap<String, PubSupPropertyType>();
+
+    private static final Map<String, PubSupPropertyType> BY_NAME =
+            new HashMap<String, PubSupPropertyType>();
+
+    /* Must follow VALUES_ARRAY and both maps; the maps are only read after this. */
+    static {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            PubSupPropertyType type = VALUES_ARRAY[i];
+            BY_LITERAL.put(type.toString(), type);
+            BY_NAME.put(type.getName(), type);
+        }
+    }
+
     /**
      * Looks up by the literal that toString returns, using exact equals: get("Message Properties")
      * returns MESSAGE_PROPERTIES_LITERAL, while get("MessageProperties") returns null.
      */
     public static PubSupPropertyType get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            PubSupPropertyType result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        return BY_LITERAL.get(literal);
     }
 
     /**
@@ -63,30 +73,24 @@
      * null.
      */
     public static PubSupPropertyType getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            PubSupPropertyType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 
     /**
      * get(3) returns MQRFHV2_HEADER_LITERAL; any value outside 0 to 3 returns null.
      */
     public static PubSupPropertyType get(int value) {
-        switch (value) {
-        case NONE:
-            return NONE_LITERAL;
-        case COMPAT:
-            return COMPAT_LITERAL;
-        case MESSAGE_PROPERTIES:
-            return MESSAGE_PROPERTIES_LITERAL;
-        case MQRFHV2_HEADER:
-            return MQRFHV2_HEADER_LITERAL;
+        if (value < 0 || value >= VALUES_ARRAY.length) {
+            return null;
         }
-        return null;
+        return VALUES_ARRAY[value];
+    }
+
+    /**
+     * For a type whose display literal is the same text as its name.
+     */
+    private PubSupPropertyType(int value, String name) {
+        this(value, name, name);
     }
 
     private PubSupPropertyType(int value, String name, String literal) {
